The app decides whether it is in the foreground only through a flag that individual screens must set themselves. Any screen that does not report itself counts as "not visible", so the notification service can post notifications while the user is looking at the app. The flag is also read from a background service without any visibility guarantee between threads. The application should know on its own whether any of its screens is showing, while the existing explicit reports from screens keep working exactly as they do today.

Today the visibility state lives in a single static `visible` field, a plain non-volatile boolean that starts as false. `setVisible` writes it and `isVisible` returns it unchanged. The comment inside `setVisible` says it outright: callers set it, and nothing in the application updates it from the activity lifecycle. I know that `BannerActivity` and `ResumeAwareActivity` call `setVisible(true)` and `setVisible(false)`, probably from their resume and pause methods, and that `NotificationService` calls `isVisible()` and acts only when it returns false.

That leaves two weaknesses. The first is coverage. Any activity that neither extends `ResumeAwareActivity` nor copies what `BannerActivity` does never reports itself. While the user is on such a screen, `visible` stays false, `isVisible()` returns false, and the notification service behaves as if the app were in the background. This is not a corner case someone has to go looking for. It is how the code works whenever a new screen forgets the convention. The second is threading. The flag is written on the main thread and read by the service, which probably runs on a worker thread, and without `volatile` there is no guarantee the reader ever sees the newest write.

What I want is for the application object to track this by itself, since it is the one place that exists for the whole process. Android offers `Application.registerActivityLifecycleCallbacks` for this purpose. `onTrimMemory` and `ComponentCallbacks2` are already used here, and those come from the same platform level as the lifecycle callbacks, so no minimum-API concern is added. I register the callbacks in `onCreate`, right after preferences are set up. The application's `onCreate` always runs before any activity is created, so every resume the callbacks see has its matching pause.

I count resumed activities rather than started ones, because the existing flag follows resume and pause, going by the `setVisible(true)` and `setVisible(false)` pairs in the two activities. Counting started activities would treat a screen half-hidden behind a dialog-themed activity differently from what callers do today. Mixing the two meanings would make `isVisible()` harder to reason about. During a switch from activity A to activity B, A's pause runs before B's resume, so the count briefly reads 0. That is the same short gap the flag already has when `ResumeAwareActivity` sets false and then true, so nothing gets worse.

I considered replacing the flag entirely with the counter and turning `setVisible` into a no-op. That would break the rule that what callers pass today must still work. `BannerActivity` might set the flag outside the exact resume and pause pair, and a caller might rely on forcing visibility. So `isVisible()` returns `visible || resumedActivities.get() > 0`. An explicit `setVisible(true)` still means visible. When nobody has set the flag, the lifecycle count decides. The only case that changes is the one that is wrong today: no flag set, but some activity resumed.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. It comes from the standard library and makes both the increment on the main thread and the read from the service thread safe and visible. I also make the existing `visible` field `volatile` for the same reason. Its declaration changes from `private static boolean visible = false;` to `private static volatile boolean visible = false;`, and its initial value stays false.

The callbacks object is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. I spell out the outer interface name so nothing depends on member-type inheritance. Only `onActivityResumed` and `onActivityPaused` do any work, incrementing and decrementing the counter. The interface forces the other five methods (created, started, stopped, save-instance-state, destroyed), and those get empty bodies with a short comment. Those five need `android.app.Activity` and `android.os.Bundle` in their signatures, which means two new imports next to the existing `android.*` ones, plus the `AtomicInteger` import.

I do not add a floor at zero on the decrement. Registration happens before any activity exists, so an unmatched pause cannot happen, and a clamp would hide a real bug instead of fixing anything.

Two examples with concrete values. First, suppose an activity that does not extend `ResumeAwareActivity` is resumed and no caller has touched the flag. Today `visible` is false and `isVisible()` returns false, so `NotificationService` goes ahead as if the app were backgrounded. With the change, `resumedActivities` is 1, `visible` is false, and `isVisible()` returns true. When that activity pauses, the count drops to 0 and `isVisible()` returns false again, as before.

Second, take a `ResumeAwareActivity` on screen. Today `visible` is true and the result is true. After the change `visible` is true and the count is 1, so the result is still true. When it pauses, both drop, and the result is false in both versions.

Comments need mending. The line in `setVisible` claiming nothing here follows the lifecycle would now mislead. It should say the flag itself is still only set by callers, and that the lifecycle count is kept separately and combined in `isVisible`. The header comment at the top of the file lists everything start-up does, so it should mention that start-up also registers the lifecycle callbacks. I add a short comment on `isVisible` explaining the "either" rule.

Nothing else moves. The Volley queue, image loader, bitmap cache sizing, memory trimming, tracker creation and the order of start-up steps stay as they are. The registration is a single added call in `onCreate` that touches none of those fields. `USER_AGENT`, the getters and all public names keep their signatures. `setVisible(boolean)` and `isVisible()` keep theirs, so the calls in the activities and the service compile and behave as before, except that `isVisible()` can now also return true without an explicit report.

A test should pin down four things. With the flag false, resuming one activity makes `isVisible()` true and pausing it makes it false. Two overlapping resumes followed by one pause keep it true. `setVisible(true)` with no resumed activity still yields true. `setVisible(false)` while an untracked-by-flag activity is resumed still yields true, because the count wins there. Robolectric or a plain instrumentation test can drive the callbacks directly through the nested class or through a real activity's lifecycle.

@@ -4,15 +4,19 @@
  * preferences, kept in static fields and handed out by static getters. Start-up then creates the
  * sync account, initializes AppConfig, clears the Volley cache, starts a banner fetch and requests
  * an active-gallery sync. Memory callbacks halve or empty the bitmap cache, and the analytics
- * tracker is built on first request.
+ * tracker is built on first request. Start-up also registers activity lifecycle callbacks that
+ * count resumed activities, and visibility is reported when either a caller has set the flag or
+ * at least one activity is resumed.
  */
 package pl.com.tt.msport;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +28,8 @@
 import pl.com.tt.msport.khsanok.R;
 import pl.com.tt.msport.sync.SyncHelper;
 import pl.com.tt.msport.util.BitmapMemoryCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Klasa rozszerzająca działanie aplikacji. Przechowuje m.in. RequestQueue z
@@ -39,7 +45,10 @@
 	private static CachingImageLoader imageLoader;
 	private static Context appContext;
 	private static SharedPreferences preferences;
-	private static boolean visible = false;
+	private static volatile boolean visible = false;
+	// Number of activities between onResume and onPause, kept by the lifecycle callbacks
+	// registered in onCreate; read from other threads through isVisible.
+	private static final AtomicInteger resumedActivities = new AtomicInteger();
 	public static String USER_AGENT = "Mozilla/5.0";
 	private BitmapMemoryCache bitmapCache;
 	private Tracker tracker;
@@ -56,6 +65,8 @@
 		bitmapCache = new BitmapMemoryCache(maxSize);
 		imageLoader = new CachingImageLoader(requestQueue, bitmapCache);
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// Registered before any activity exists, so every resume seen here has a matching pause.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 		SyncHelper.createSyncAccount(getApplicationContext());
 		
 		AppConfig.initialize(this);
@@ -130,11 +141,55 @@
 	}
 
 	public static void setVisible(boolean visible) {
-		// Static flag set by callers; nothing here updates it from activity lifecycle.
+		// Static flag set by callers; the lifecycle callbacks keep a separate count of resumed
+		// activities, and isVisible reports visible when either says so.
 		MSportsApplication.visible = visible;
 	}
 
 	public static boolean isVisible() {
-		return visible;
+		// True when a caller has set the flag or when any activity of the application is
+		// resumed, including activities that never call setVisible.
+		return visible || resumedActivities.get() > 0;
+	}
+
+	/**
+	 * Śledzi wznowione aktywności, aby widoczność aplikacji wynikała z cyklu życia wszystkich
+	 * jej ekranów, a nie tylko tych, które same wywołują setVisible.
+	 */
+	private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivities.incrementAndGet();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedActivities.decrementAndGet();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Visibility follows resume and pause only.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Visibility follows resume and pause only.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Visibility follows resume and pause only.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Visibility follows resume and pause only.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Visibility follows resume and pause only.
+		}
 	}
 }
